OkHttp takes only one event listener, and this composite is the way to put several behind it. But it is built once from fixed listener instances, so when it is installed on a client every concurrent call reports to the same objects. Listeners that keep per-call state, such as start times or per-connect bookkeeping, then mix calls together unless each one keys its own state by call. There should be a way to combine several listener factories into the one factory OkHttp accepts, so each call gets its own fresh set of listeners, notified in a fixed order.

The class holds one `EventListener[]` and forwards every callback to each element in index order. The constructor keeps the varargs array as it is received. Nothing in the class produces listeners: whoever builds a `CompositeEventListener` chooses the instances once. If that object is handed to the client as its event listener, every call the client makes reports to those same instances, possibly from several threads at once.

The file itself shows that listeners are expected to keep state. The comment on `connectFailed` says each listener must close out its own per-connect bookkeeping for the attempt. That bookkeeping only holds up if one listener instance sees one call. OkHttp provides `EventListener.Factory` for exactly this: it calls `create(Call)` once per call. It accepts a single factory, though, and the composite has no way to sit behind one. A user who wants two stateful listeners per call has to write an anonymous factory that builds a `CompositeEventListener` by hand. That is the gap I want to close here, since fan-out is the one job of this class.

I am adding a public static method, `factory(EventListener.Factory...)`, that returns an `EventListener.Factory`. Callers must use it by name. Its `create(Call)` asks each given factory for a listener in index order and collects the results. It then returns a `CompositeEventListener` over them. Because the factories are asked in index order, listeners receive events in that same order, which matches the constructor's behaviour and what the header comment promises.

I considered other shapes. One is a mutable composite with an add method, which would answer the shared-array remark on the field. It would still share one set of instances across calls, and it would bring in locking, so it does not address per-call state. Another is a second constructor that takes factories, but a constructor cannot produce a new object per call; the factory has to be the outer object. A static method that returns a factory is the smallest shape that fits how OkHttp builds listeners.

Inside `create`, two cases are worth handling. First, a factory may decline a call by returning `EventListener.NONE`, or null from a Java implementation. Forwarding to NONE is harmless but wasteful, and null would throw on the first event, so I leave both out. Second, when zero or one listener remains, wrapping adds only a loop. So zero gives `EventListener.NONE` and one gives that listener directly. Nobody should rely on the result being a `CompositeEventListener`, and the Javadoc says so.

The varargs array of factories gets cloned when `factory` is called. That way a later write to the caller's array does not change which factories the returned object consults. This is intentionally different from the constructor, which shares its array. A factory is long-lived, and it would be surprising for it to change under a running client. A null factories array fails right away with a NullPointerException from the clone. That is better than failing inside OkHttp on the first call. A null element in the array fails when `create` runs; I leave that alone, just as the constructor does not check its elements. The per-call list needs `java.util.ArrayList`, which means one new import. `List` is already imported.

Here are two examples. Say factories A and B each build a timing listener, and the client makes two overlapping calls, c1 and c2. Today the only option is one `CompositeEventListener(a, b)`, so `a` receives `callStart(c1)` and then `callStart(c2)` before either `callEnd`, and any single stored start time is overwritten. With `factory(A, B)`, OkHttp calls `create(c1)` and gets a composite over a1 and b1, then `create(c2)` and gets one over a2 and b2. Each pair sees only its own call, a before b. In the second example, B returns `EventListener.NONE` for c1. `create(c1)` then returns a1 itself, with no wrapper, and b never runs for that call.

Existing behaviour does not change: the constructor, the field and all twenty forwarding methods stay as they are. I am updating the comments that describe the class. The header comment gains a sentence on the factory path. The class Javadoc, which is written in Chinese, gets a matching line in that language. The constructor doc gains a note that its instances are shared across every call that uses the composite.

A test should cover the following. With two counting factories, `create` is called once per call on each factory, in order. The per-call listeners receive `callStart` in index order. A factory returning NONE or null is skipped. A single remaining listener comes back as the same instance. An empty result is `EventListener.NONE`. Replacing an element of the original factories array after calling `factory` does not change what `create` consults.

@@ -4,6 +4,10 @@
  * loops over the array in index order and passes its arguments through unchanged. The array is the
  * only state. There is no per-event filtering or error handling, so listeners see events in the
  * same order OkHttp raises them.
+ *
+ * OkHttp also accepts a single EventListener.Factory. The static factory method combines several
+ * factories into one, so every call gets its own freshly created listeners instead of sharing one
+ * set of instances across concurrent calls.
  */
 package com.yy.mobile.http;
 
@@ -11,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -22,6 +27,7 @@
 
 /**
  * EventListener的集合，将每个事件转发给所有监听器
+ * 需要按Call创建独立监听器时，使用 factory(...) 组合多个 EventListener.Factory
  *
  */
 public final class CompositeEventListener extends EventListener {
@@ -35,10 +41,44 @@
 
   /**
    * A null array is not rejected here. It fails with a NullPointerException on the first event
-   * instead.
+   * instead. The given instances receive events from every call that uses this listener, so
+   * listeners that keep per-call state should be supplied through {@link #factory} instead.
    */
   public CompositeEventListener(EventListener... listeners) {
     this.listeners = listeners;
+  }
+
+  /**
+   * Combines several factories into the single factory OkHttp accepts. For each call, every
+   * factory is asked for a listener in index order, and that is also the order in which the
+   * listeners receive events. A factory that returns null or EventListener.NONE is left out for
+   * that call. When no listener remains the result is EventListener.NONE, and when exactly one
+   * remains it is returned as is, so callers must not expect a CompositeEventListener back.
+   *
+   * The factories array is copied, so later writes to it do not change which factories are used.
+   * A null array fails here with a NullPointerException.
+   */
+  public static EventListener.Factory factory(EventListener.Factory... factories) {
+    final EventListener.Factory[] copy = factories.clone();
+    return new EventListener.Factory() {
+      @Override
+      public EventListener create(Call call) {
+        List<EventListener> created = new ArrayList<>(copy.length);
+        for(EventListener.Factory factory : copy){
+          EventListener listener = factory.create(call);
+          if(listener != null && listener != EventListener.NONE){
+            created.add(listener);
+          }
+        }
+        if(created.isEmpty()){
+          return EventListener.NONE;
+        }
+        if(created.size() == 1){
+          return created.get(0);
+        }
+        return new CompositeEventListener(created.toArray(new EventListener[0]));
+      }
+    };
   }
 
   @Override
